Tapping a cast record in the screen-casting tab opens a cast screen even when the record is unusable. A record whose path is empty still launches, and so does one whose local file has since been deleted or moved. A negative stored time is passed on as the duration.

Loading the list has a similar gap. If the database returns no list, or a list with null rows, the load fails silently and the empty-state hint is never updated.

Broken records should be stopped with a clear short message before any cast screen opens. An empty or unreadable list should still show the empty-state hint.

The tab builds its list from `DatabaseManager.getInstance(mContext).getTouPingDao().queryAll()` inside an `Observable.create` block and passes the result straight to `emitter.onNext`. RxJava 3 refuses null items. If `queryAll` returns null, `onNext` turns that into a NullPointerException and routes it to `onError`.

The error consumer at the end of the chain is empty. So a null result just disappears: the adapter keeps its old rows, and `zwtit` keeps whatever visibility it had. On the very first resume the adapter holds nothing, so the user sees a blank area instead of the empty-state view. A list that contains null rows is also a problem, because the adapter and the click handler both assume every row is a real bean.

The click handler only checks that `App.configLiveData` holds a device. After that it casts `data` to `TouPingBean` and reads `getPath`, `getName` and `getTime`. It then starts `ImageScreen2Activity`, `VideoScreenActivity` or `AudioScreenActivity` with those values, whatever they are.

Cast records are saved when the user casts something and live on in the database. The media behind them can go away later, for example when the user deletes a video or cleans up storage. Take a record with type 1 and path "/storage/emulated/0/Movies/a.mp4" whose file no longer exists. Today a tap opens `VideoScreenActivity` with that path and the stored duration. The cast screen then has to fail on its own, probably after trying to serve or push a file that is not there. The same happens for a record whose path is null or empty.

I want the click handler to reject such records with a short toast, the same way it already rejects a missing device. The existing device check stays first, so its message and behaviour do not change. Then come three checks:

- `data` must actually be a `TouPingBean`. Otherwise the handler returns quietly, because there is nothing meaningful to tell the user about a row with no bean.
- `TextUtils.isEmpty(path)` produces "文件路径无效".
- An absolute path that `new File(path).exists()` reports as missing produces "文件不存在或已被删除".

I deliberately run the existence check only when the path starts with "/". The records are probably plain file-system paths, but I cannot rule out that some hold a URI of another form. A `File` built from such a string would always report missing and would block casts that work today. Anything not absolute is therefore passed through unchecked, exactly as now.

I also considered dropping missing-file records during `showlist` so they never appear. That would quietly hide history, and it would cost a disk check per row on every resume. It would also leave the database inconsistent with what is shown. Checking at tap time touches only the one record the user chose and explains why nothing happens.

Two smaller value fixes belong to the same idea of not handing broken data to a cast screen. A negative `getTime` is clamped to 0 before it becomes the "duration" extra for the video and audio screens, since a negative duration means nothing to a player. An empty name falls back to `new File(path).getName()`, the last path segment, so the cast screen gets a title instead of a blank. This is safe because the path is known to be non-empty at that point. The comment above the type switch mentions `getTime` as the duration extra, so I reword it to say the duration is clamped.

On the loading side, the emitter builds a fresh `ArrayList` and copies in only the non-null beans when `queryAll` returns a list. It then emits that list, which may be empty. A null table result therefore reaches `accept` as an empty list, `touPingBeans.size() > 0` is false, and `zwtit` becomes visible. A result such as [beanA, null, beanB] becomes [beanA, beanB], and the view is hidden as before. The `accept` consumer itself does not change.

The error consumer still covers real failures, such as an exception thrown from `queryAll`, which `Observable.create` routes to `onError`. I keep the rule that a failed reload leaves the current rows on screen. Replacing good rows with nothing because of one bad read would be worse. The one change is that when `adapter.getItemCount()` is 0 it now shows `zwtit`, so a failed first load looks like an empty list rather than a broken tab. `getItemCount` is available because `initView` has already created the adapter. The comment describing the error path is updated to match.

These changes need imports for `android.text.TextUtils`, `java.io.File` and `java.util.ArrayList`. Nothing public changes. `newInstance`, the layout id and the lifecycle overrides stay as they are, so the main activity's use of the fragment and the test that lists the main pages are unaffected. The intent keys "path", "name" and "duration" and the type-to-screen mapping (3 image, 1 video, anything else audio) stay the same.

A test should pin down the following:

- With a device set and a record whose absolute path does not exist, a tap shows the missing-file toast and starts no activity.
- A record with an empty path shows the invalid-path toast.
- An existing file with time -5 starts the video or audio screen with duration 0.
- A record with an empty name gets the file's last path segment as its "name" extra.
- With no device, the original "还未连接投屏设备" toast still wins over every new check.
- A DAO returning null, or a list holding only null, ends with `zwtit` visible and no crash.
- A DAO throwing on a later resume keeps the existing rows and leaves `zwtit` as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +46,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
@@ -98,11 +101,21 @@
 
     private void showlist() {
         // The database query runs on an IO scheduler, and the result is handled on the main thread
-        // so the adapter and views can be touched there. An error reaches the empty handler at the
-        // end and leaves the current list on screen.
+        // so the adapter and views can be touched there. An error reaches the handler at the end,
+        // which leaves the current list on screen and only shows the empty state if it has no rows.
         Observable.create((ObservableOnSubscribe<List<TouPingBean>>) emitter -> {
             List<TouPingBean> touPingBeans = DatabaseManager.getInstance(mContext).getTouPingDao().queryAll();
-            emitter.onNext(touPingBeans);
+            // queryAll may hand back null or a list with null rows; RxJava rejects a null item, so
+            // both become a clean list here and an empty table still reaches the consumer.
+            List<TouPingBean> records = new ArrayList<>();
+            if (touPingBeans != null) {
+                for (TouPingBean bean : touPingBeans) {
+                    if (bean != null) {
+                        records.add(bean);
+                    }
+                }
+            }
+            emitter.onNext(records);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<List<TouPingBean>>() {
@@ -119,6 +132,11 @@
                         }
                     }
                 }, e -> {
+                    // A failed query keeps whatever rows are already shown, but an empty list
+                    // still gets the empty-state view instead of a blank area.
+                    if (adapter.getItemCount() == 0) {
+                        binding.zwtit.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
@@ -152,14 +170,37 @@
                     ToastUtils.showShort("还未连接投屏设备");
                     return;
                 }
+                if (!(data instanceof TouPingBean)) {
+                    return;
+                }
                 TouPingBean bean = (TouPingBean) data;
                 String path = bean.getPath();
                 String fileName = bean.getName();
                 long duration = bean.getTime();
 
+                // A record without a path has nothing to cast.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showShort("文件路径无效");
+                    return;
+                }
+                // Absolute paths point at local files that may have been deleted or moved since
+                // the record was saved; other forms such as URIs are passed on unchecked.
+                if (path.startsWith("/") && !new File(path).exists()) {
+                    ToastUtils.showShort("文件不存在或已被删除");
+                    return;
+                }
+                // A negative stored time is not a usable duration.
+                if (duration < 0) {
+                    duration = 0;
+                }
+                // Without a stored name the last segment of the path serves as the title.
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = new File(path).getName();
+                }
+
                 // The record type picks the screen. Type 3 opens the image cast screen with path
                 // and name only. Type 1 opens the video screen, and any other value opens the
-                // audio screen; both of these also get getTime as the duration extra.
+                // audio screen; both of these also get getTime, clamped at 0, as the duration extra.
                 if (bean.getType() == 3) {
                     Intent intent = new Intent(mContext, ImageScreen2Activity.class);
                     intent.putExtra("path", path);
